A COV multiple subscription reports how much time it has left, but nothing says when that figure was obtained. Once an object has been held for a while, its remaining time is stale and nobody can tell by how much. Let a subscription optionally carry the moment its remaining time was read, and let callers ask how much time has passed since then at a given moment. A moment before the reading counts as zero; an unknown reading moment stays recognisable as unknown. The string form shows the moment when known. Existing construction, equality and text must stay as they are.

The class is an immutable holder for five values, and one of them is unlike the rest. The recipient, the confirmation flag, the maximum delay and the specification list describe what was subscribed. `timeRemaining` is a countdown, true only at the instant it was obtained. The object keeps that number in a final field and never says which instant it belongs to, so the figure loses its meaning as soon as the object is kept for longer than a moment.

A caller who wants to know whether a held subscription is probably near its end therefore has to store a timestamp somewhere beside the object and keep the two together. That is awkward to do for a list of subscriptions, and easy to get wrong when one element is replaced by a newer reading. The moment belongs next to the number it qualifies, so I want the subscription itself to be able to carry it as an optional `readAt` of type `Instant`.

The tempting alternative is to compute an expiry time or a corrected remaining time right here. That would mean taking a number out of `BACnetUnsigned` and settling its unit, and nothing in this class does either today; it only passes the reference along. I would rather not build arithmetic on an accessor I have not checked. Returning the elapsed time as a `Duration` gives the caller the missing half of the sum using only `java.time`, and whoever already interprets the unsigned value can do the subtraction.

Another option is to stamp every instance with `Instant.now()` in the constructor. I reject that because construction is not necessarily a reading: someone may build a subscription by hand, or from stored data, and an automatic stamp would then be confidently wrong. It would also make every string form differ from run to run. An explicit argument with null meaning unknown is honest, and it fits a class whose constructor already accepts null for anything.

The existing five-argument constructor has to stay, since the property type that decodes this structure calls it. It delegates to the new six-argument one with null for the read time, so the assignments live in one place and decoded values simply have an unknown reading moment until somebody chooses to supply one. The encoder on that side fetches the five values through their getters and writes them under contexts 0 to 4, so the extra field does not reach the wire.

Equality needs a deliberate decision. The comparison covers the subscription's own five fields, and I leave `readAt` out of it. The moment describes our reading, not the subscription, and two objects with identical content that are equal today should not become unequal because one of them carries a stamp. Hashing must then ignore it as well, which the existing five-field hash already satisfies. The header comment currently claims that equality, hashing and the string form cover all five fields, so it has to spell out where the sixth one counts and where it does not, and a short remark beside the comparison keeps a later reader from "fixing" the omission.

The string form is different, because there the moment is useful: a logged remaining time is much easier to interpret with its reading time beside it. I add it only when it is known. An instance built the old way still ends with the specification list followed directly by the closing brace, so the text that exists today does not change. With a read time of 2024-05-01T10:00:00Z, the list is followed by `, readAt=2024-05-01T10:00:00Z` and then the brace.

For the elapsed time, take that same reading moment and ask at 10:02:30 the same day: the answer is a duration of two minutes and thirty seconds. Under the present code the question cannot be put to the object at all, as it only hands back the original `timeRemaining`. Asked at 09:59:00, a plain `Duration.between` would give minus one minute, and subtracting that from the remaining time would lengthen the subscription. A wall clock can be set back, so I return `Duration.ZERO` in that case. Asking at exactly the reading moment also gives zero.

When the read time is unknown, `getElapsedSinceRead` returns null instead of zero, because zero would claim the figure is fresh. The getter for the moment returns null too, so the two agree. The method takes the current moment as a parameter instead of consulting the system clock, which lets a caller judge a whole list against one instant and keeps tests deterministic. If a read time is present and the caller passes null for the moment, a `NullPointerException` follows, which seems right for a question without a subject.

A test should pin down the three elapsed cases above and the null answer for an object built with five arguments. It should also check that two subscriptions with the same five values but different read times are equal and share a hash code, and that the string form mentions `readAt` only when one was given. One thing still to be checked is whether anything serialises these objects by reflecting over their getters, since `getReadAt` would then show up there as a new property; for the protocol encoding it plays no part.

@@ -1,11 +1,15 @@
 /*
  * Represents one COV multiple subscription: the recipient process, whether notifications are
  * confirmed, the remaining time, the maximum notification delay and the list of subscription
- * specifications. The constructor stores each reference as given, and the getters return those
- * same references. Equality, hashing and the string form all cover all five fields.
+ * specifications. It can also carry the moment at which the remaining time was read. The
+ * constructors store each reference as given, and the plain getters return those same references.
+ * Equality and hashing cover the five subscription fields but not the read time; the string form
+ * covers the five fields and adds the read time when it is known.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,9 @@
     private final BACnetUnsigned timeRemaining;
     private final BACnetUnsigned maxNotificationDelay;
     private final BACnetList<CovSubscriptionSpecification> listOfCovSubscriptionSpecifications;
+    // When timeRemaining was read, or null if unknown. Local knowledge only, not part of the
+    // BACnet structure.
+    private final Instant readAt;
 
     /**
      * No argument is checked, so any of them may be null; equals, hashCode and toString still
@@ -28,11 +35,27 @@
                                          BACnetUnsigned timeRemaining,
                                          BACnetUnsigned maxNotificationDelay,
                                          BACnetList<CovSubscriptionSpecification> listOfCovSubscriptionSpecifications) {
+        this(recipientProcess, issueConfirmed, timeRemaining, maxNotificationDelay,
+                listOfCovSubscriptionSpecifications, null);
+    }
+
+    /**
+     * Also records the moment at which timeRemaining was read, so that a subscription held for a
+     * while can still be judged against the clock. readAt may be null, which means that the moment
+     * is not known; like the other arguments it is not checked.
+     */
+    public BACnetCOVMultipleSubscription(BACnetRecipientProcess recipientProcess,
+                                         BACnetBoolean issueConfirmed,
+                                         BACnetUnsigned timeRemaining,
+                                         BACnetUnsigned maxNotificationDelay,
+                                         BACnetList<CovSubscriptionSpecification> listOfCovSubscriptionSpecifications,
+                                         Instant readAt) {
         this.recipient = recipientProcess;
         this.issueConfirmedNotifications = issueConfirmed;
         this.timeRemaining = timeRemaining;
         this.maxNotificationDelay = maxNotificationDelay;
         this.listOfCovSubscriptionSpecifications = listOfCovSubscriptionSpecifications;
+        this.readAt = readAt;
     }
 
     public BACnetRecipientProcess getRecipient() {
@@ -55,6 +78,24 @@
         return listOfCovSubscriptionSpecifications;
     }
 
+    /**
+     * Returns the moment at which the remaining time was read, or null when it is not known.
+     */
+    public Instant getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Returns how much time has passed from the reading to the given moment, which is how far the
+     * remaining time has run down since. Returns null when the read time is not known, and zero
+     * when the given moment lies before the reading, so that a clock set back never appears to
+     * extend the subscription.
+     */
+    public Duration getElapsedSinceRead(Instant now) {
+        if (readAt == null) return null;
+        return now.isBefore(readAt) ? Duration.ZERO : Duration.between(readAt, now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +103,7 @@
         // so a subclass instance never equals a base instance.
         if (o == null || getClass() != o.getClass()) return false;
         BACnetCOVMultipleSubscription that = (BACnetCOVMultipleSubscription) o;
+        // readAt is left out on purpose: it describes the reading, not the subscription.
         return Objects.equals(recipient, that.recipient) &&
                 Objects.equals(issueConfirmedNotifications, that.issueConfirmedNotifications) &&
                 Objects.equals(timeRemaining, that.timeRemaining) &&
@@ -86,6 +128,7 @@
                 ", timeRemaining=" + timeRemaining +
                 ", maxNotificationDelay=" + maxNotificationDelay +
                 ", listOfCovSubscriptionSpecifications=" + listOfCovSubscriptionSpecifications +
+                (readAt == null ? "" : ", readAt=" + readAt) +
                 '}';
     }
 }
